The package list's title bar always shows the fixed "all packages" title, so a screen that hosts this fragment for a narrower purpose cannot label it. Hosts should be able to pass a title through the fragment arguments, the way they already pass the back-button flag. Without one, the current title stays.

Right now initTitleView calls mTitleBarView.updateTitle with the R.string.package_list_all resource and nothing else. The only thing a host can influence through the arguments bundle is the "com.milavan.wireless.extra.CAN_BACK" flag, which hides the left button. Any activity that opens this fragment for some other slice of packages still gets the generic title. Subclasses cannot change it either, because initTitleView is private.

I want to follow the existing CAN_BACK convention. That means one more optional argument, read in the same place from the same bundle. I'll put its key in a public constant next to REQUEST_CODE_LD so hosts don't have to copy a string literal. I considered a protected hook that subclasses override instead, like getFeatureEntryIconResId. But a title usually depends on how the screen is opened, not on which subclass is used, and the arguments bundle already carries that kind of setting. A hook would also force a new subclass for every label.

There are a few edge cases. A missing key makes getString return null. An empty string would leave the bar blank, which is almost never what the host means. So both cases fall back to the resource title, and I check them with TextUtils.isEmpty. The CAN_BACK read stays as it is, with the same key and default of true. I'll fetch getArguments() once into a local and reuse it for both reads. The existing comment says the code relies on the bundle being non-null, and that is still true, so I'll reword the comment to cover both values. With a null bundle the failure now happens one statement earlier, before any title is set instead of right after. That is the same crash in the same method. I'll leave the CAN_BACK key literal alone so that nothing around it changes.

Two examples. Arguments with only CAN_BACK=false give the all-packages title and a hidden back button, both before and after this change. Arguments with the new title key set to "Returns" give "Returns" in the title bar, where today they give the all-packages title. A test should also cover an empty title value and confirm it falls back to the resource string.

@@ -79,6 +79,11 @@
      * result arrives with this code.
      */
     static int REQUEST_CODE_LD = 1;
+    /**
+     * Optional argument with the title bar text; when it is absent or empty the default
+     * all-packages title is shown.
+     */
+    public static final String EXTRA_TITLE = "com.milavan.wireless.extra.TITLE";
 
     @Bind(R.id.send_fragment_titleBarView)
     TitleBarView mTitleBarView;
@@ -177,9 +182,15 @@
     }
 
     private void initTitleView() {
-        mTitleBarView.updateTitle(getResources().getString(R.string.package_list_all));
-        // Relies on getArguments() being non-null, since the flag is read directly from it.
-        mCanBack = getArguments().getBoolean("com.milavan.wireless.extra.CAN_BACK", true);
+        // Relies on getArguments() being non-null, since the title and the flag are read
+        // directly from it.
+        Bundle arguments = getArguments();
+        String title = arguments.getString(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            title = getResources().getString(R.string.package_list_all);
+        }
+        mTitleBarView.updateTitle(title);
+        mCanBack = arguments.getBoolean("com.milavan.wireless.extra.CAN_BACK", true);
         mTitleBarView.hiddenLeftButton(!mCanBack);
 
         initTitleRightButton();
